The talent list can get its paging out of step with what it shows. A refresh that fails still resets the page counter to 1 while the old list stays on screen, so the next load-more fetches page 2 again and appends duplicates. A load-more whose response cannot be parsed skips a page for good. A malformed or null user list crashes the screen. When the server's total exceeds what it actually returns, load-more keeps asking for empty pages. The page position should follow only the data that has really been shown.

Today getContent decides the page before the request leaves. For load-more it does pageNum++ up front and relies on onFailure to undo it with pageNum--. For the first load and for a refresh it sets pageNum = 1 straight away. The request then sends pageNum as the body parameter, and onSuccess writes counts from the response before it even tries to parse the user list. So the two paging fields move at request time or parse time, while list_resume only changes at the very end of onSuccess. Whenever the request or the parse fails in between, the fields and the list disagree.

The clearest case is a failed refresh. Say the list holds three pages, 30 items, pageNum is 3 and counts is 45. The user pulls down, pageNum becomes 1, the request fails, onFailure for type 1 only ends the refresh animation. The list still shows 30 items. The next load-more passes the guard because 30 is not 45, increments pageNum to 2, and appends page 2, items 11 to 20 again, so the list ends up with 40 entries of which ten are duplicates. The rollback in onFailure only exists for type 2, so nothing restores the old page for a refresh.

The second case is a parse failure on load-more. onFailure is never called, because the HTTP side succeeded; onSuccess throws a JSONException after pageNum was already advanced and possibly after counts was overwritten. With 20 items and pageNum advanced to 3, a bad page 3 leaves pageNum at 3, and the next load-more asks for page 4, so page 3's items never appear. If "counts" was read but "user" was missing, counts changes while the list does not, which skews the load-more guard as well.

Third, only JSONException is caught. Gson signals a malformed "user" array with JsonSyntaxException, a runtime exception, which escapes onSuccess on the main thread and takes the activity down. And when the server sends "user": null, getString hands Gson the text "null", fromJson returns null, and list_temp.size() throws a NullPointerException.

Fourth, the load-more guard is an exact comparison, counts == list_resume.size(). If the server's total drops below what is already loaded, or the server reports more results than it will actually page out, the two never meet, and every load-more goes out for a page that comes back empty, advancing pageNum each time with nothing to show.

I want one rule to cover all of this: pageNum means the last page that has been merged into list_resume, and both pageNum and counts only move once a response has been parsed and applied. The request works from a local final requestPage, which is 1 for the first load and refresh and pageNum + 1 for load-more. Since nothing is touched before success, onFailure needs no rollback at all, and a parse error leaves everything where it was. pageNum starts at 0 instead of 1, because before any response no page is in the list; the first load asks for page 1 regardless, so the request itself does not change, and load-more before any response is still stopped by the guard since both sizes are 0.

The rollback approach the code already uses could be extended instead: remember the old pageNum before a refresh and restore it in onFailure, and add another restore in the catch block. That spreads the same bookkeeping over three exits and still leaves counts written early. Committing in one spot after the list is updated is simpler to reason about, and the callback can capture requestPage because it is final.

Inside onSuccess the response's counts goes into a local first and is assigned together with pageNum right after the items are added. A null list from Gson is treated as an empty page. The catch becomes a multi-catch of JSONException and JsonSyntaxException with the same toast and stack trace as today, which needs an import of JsonSyntaxException; the file already uses Gson's TypeToken, so no new library comes in, and try-with-resources further down shows the source level allows multi-catch.

For the guard I switch to list_resume.size() >= counts, so a total that has shrunk below what is loaded also stops load-more without a request. For the other direction, when a load-more page comes back empty I set counts to the current list size after applying it. That stops further load-more requests until a refresh or first load brings a fresh total. I leave pageNum advanced in that case; it does not matter, as the guard blocks load-more and a refresh starts again from page 1. An empty first load or refresh keeps the server's counts, because there the emptiness may just be a fresh state and the next load-more is a legitimate request for page 2.

The switch that ends the indicator appears in both callbacks and differed only in the rollback line. With the rollback gone, both are identical, so I pull them into one private helper that dismisses the dialog for type 0 and sends message 1 or 2 to mHandler otherwise. I give it a distinctive name, stopIndicatorFor, so it cannot clash with anything BaseActivity may declare. Behaviour of the indicators stays the same: the dialog only for the first load, SUCCEED from the handler for both outcomes, and the indicator is still ended before parsing in onSuccess.

Comments that the new rule makes false need updating: the one about advancing and rolling back the page, the one saying refresh restarts from page 1 (the request still does, but pageNum no longer moves), and the counts field, which now also documents the empty-page case and the at-least comparison; the pageNum field, which has no comment, gets one. The class header's remark that pageNum and counts are shared between calls and callbacks stays true.

Walking the examples through the new lines: with 30 items, pageNum 3 and counts 45, a failed refresh leaves pageNum at 3, so the next load-more sends pageNum 4 and appends items 31 to 40 with no duplicates. With 20 items and a garbled page 3, pageNum stays 2 and counts is unchanged, so the next load-more asks for page 3 again. With counts 25 and 20 items, an empty page 3 sets counts to 20, and the following load-more ends immediately without a request.

A test should pin these down with a stubbed HTTP layer: a refresh failure followed by load-more must request the page after the last loaded one; a load-more whose body has an invalid "user" value must not crash and must retry the same page; "user": null must leave the list untouched on load-more and clear it on refresh; and an empty load-more page must make the next load-more finish without a request. The first-load request must still send pageNum 1 and pageSize 10, and starting the activity from the main screen is unaffected since nothing about how it is launched changes.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -52,10 +53,15 @@
 	 * Kept as a String because it is sent as a body parameter.
 	 */
 	public static final String PAGESIZE = "10";
-	private int pageNum = 1;
-	/**
-	 * Total result count reported by the server; load-more stops once the local list holds that
-	 * many.
+	/**
+	 * Last page whose items have been merged into list_resume, 0 before anything has loaded. It
+	 * only moves after a response has been applied, so it always matches what the list holds.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Total result count reported by the server; load-more stops once the local list holds at
+	 * least that many. An empty load-more page lowers it to the list size, as the server has
+	 * nothing further to give.
 	 */
 	private int counts = 0;
 	/**
@@ -129,26 +135,43 @@
 	public void click(View v) {
 	}
 
+	/**
+	 * Ends whichever indicator the request of the given type started: the dialog for the first
+	 * load, the pull widget's refresh or load-more animation otherwise.
+	 */
+	private void stopIndicatorFor(int type) {
+		switch (type) {
+		case 0:
+			dismissLoadingDialog();
+			break;
+		case 1:
+			mHandler.sendEmptyMessage(1);
+			break;
+		case 2:
+			mHandler.sendEmptyMessage(2);
+			break;
+		}
+	}
+
 	// 获取网络数据
 	private void getContent(final int type) {
 		if (type == 2) {
-			// With counts 25 and 25 items loaded, load-more ends at once without a request; before
-			// any response both are 0, so load-more also returns early.
-			if (counts == list_resume.size()) {
+			// With counts 25 and 25 items loaded (or more, if the server total has since
+			// dropped), load-more ends at once without a request; before any response both are
+			// 0, so load-more also returns early.
+			if (list_resume.size() >= counts) {
 				mHandler.sendEmptyMessage(2);
 				return;
 			}
-			// The page is advanced before the request and rolled back in onFailure, so a failed
-			// load-more retries the same page.
-			pageNum++;
-		} else {
-			// Both the first load and a refresh restart from page 1.
-			pageNum = 1;
 		}
+		// The first load and a refresh ask for page 1, load-more for the page after the last one
+		// merged into the list. pageNum itself only moves once a response has been applied, so a
+		// failed request of any type leaves it as it was and the next attempt asks again.
+		final int requestPage = type == 2 ? pageNum + 1 : 1;
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pageSize", PAGESIZE);
-		params.addBodyParameter("pageNum", pageNum + "");
+		params.addBodyParameter("pageNum", requestPage + "");
 		// Only the first load uses the dialog; refresh and load-more rely on the pull widget's own
 		// indicator.
 		if (type == 0)
@@ -161,46 +184,33 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						ToastUtils.showToast(IndexMore.this, "获取数据失败");
 						LogUtils.e(arg1);
-						switch (type) {
-						case 0:
-							dismissLoadingDialog();
-							break;
-						case 1:
-							mHandler.sendEmptyMessage(1);
-							break;
-						case 2:
-							// Undoes the increment from the load-more branch.
-							pageNum--;
-							mHandler.sendEmptyMessage(2);
-							break;
-						}
+						// pageNum, counts and the list are untouched, so the next attempt asks
+						// for the same page again.
+						stopIndicatorFor(type);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						switch (type) {
-						case 0:
-							dismissLoadingDialog();
-							break;
-						case 1:
-							mHandler.sendEmptyMessage(1);
-							break;
-						case 2:
-							mHandler.sendEmptyMessage(2);
-							break;
-						}
+						stopIndicatorFor(type);
 						LogUtils.e(responseInfo.result);
 
 						try {
 							JSONObject json = new JSONObject(
 									responseInfo.result);
 							JSONObject data = json.getJSONObject("data");
-							counts = data.getInt("counts");
+							// Held back until the page is applied, so a parse error further down
+							// leaves counts matching the list.
+							int newCounts = data.getInt("counts");
 							List<RecommendtalentsBean> list_temp = gson
 									.fromJson(
 											data.getString("user"),
 											new TypeToken<List<RecommendtalentsBean>>() {
 											}.getType());
+							if (list_temp == null) {
+								// "user": null arrives as the text "null", which Gson turns
+								// into no list at all.
+								list_temp = new ArrayList<RecommendtalentsBean>();
+							}
 							// The first load and refresh replace the list; load-more appends, e.g.
 							// page 2 adds up to 10 items after the first 10.
 							if (type != 2) {
@@ -209,10 +219,18 @@
 							for (int i = 0; i < list_temp.size(); i++) {
 								list_resume.add(list_temp.get(i));
 							}
+							// Only now, with the page applied, do the paging fields move on.
+							pageNum = requestPage;
+							counts = newCounts;
+							if (type == 2 && list_temp.isEmpty()) {
+								// The server reports more results than it returns; without
+								// this every load-more would ask for yet another empty page.
+								counts = list_resume.size();
+							}
 							adapter_resume.updateCity(null);
 							adapter_resume.notifyDataSetChanged();
 
-						} catch (JSONException e) {
+						} catch (JSONException | JsonSyntaxException e) {
 							ToastUtils.showToast(getApplicationContext(),
 									"json数据处理异常");
 							e.printStackTrace();
